The event list's update broadcasts are handled in ways that can hurt the screen. An all-events update reads the stored ticket file inside the receiver, on the main thread, so a large list can freeze the UI. The receiver is also registered again on every resume but unregistered only once, so after a few trips away and back each broadcast reaches the presenter several times. Updates should be processed once each and in the order they arrive, with the file read kept off the main thread. Updates that finish after the fragment is destroyed should be dropped.

Today `mUpdateReceiver` does all of its work inside `onReceive`. LocalBroadcastManager delivers on the main looper, so both branches run on the main thread. The single-event branch is cheap: it pulls the "selected_event" parcelable and calls `mPresenter.updateEvent`. The all-events branch calls `PresenceSdkFileUtils.retrieveTicketList(getContext(), fileName)` and hands the result to `mPresenter.updateAllEvents`. That is a file read plus deserialising every ticket, on the thread that draws the list. A fan with many events pays for it in dropped frames, and in the worst case an ANR, exactly when the list is about to change.

The second problem is in the lifecycle. `onResume` builds a filter and calls `registerReceiver(mUpdateReceiver, filter)` every time. `onDestroy` is the only place that unregisters. As far as I know LocalBroadcastManager keeps one record per `registerReceiver` call rather than de-duplicating by receiver. So a user who opens a ticket screen and comes back twice has three registrations, and one `UPDATE_EVENT_BROADCAST` becomes three `updateEvent` calls. Once the file read moves off the main thread, that would also mean three reads of the same file. Fixing one without the other leaves the update path half-right, so I treat both as one piece of work.

The obvious move is to push the file read onto some background thread. But that creates an ordering hazard the synchronous code never had. Take an all-events broadcast followed immediately by a single-event broadcast for a game whose status just changed. With the synchronous code, `updateAllEvents` runs first and `updateEvent` runs second, so the newest state wins. If only the all-events read went to a background thread while single-event updates stayed on the main thread, the single-event update would land first. The older full list would then arrive and overwrite it.

I avoid that by sending every update through one single-thread executor, not just the heavy ones. Each task hands its final call back to the main thread through a Handler on the main looper. The executor runs tasks in submission order, and each task posts to the main handler in that same order. The main handler drains its queue in that order too, so the presenter sees updates exactly as they arrived. A single-event update just waits behind any pending file read. That costs only as long as the read takes, which is acceptable for a correctness guarantee.

I considered an AsyncTask-style helper or a fresh thread per broadcast. A new thread per broadcast loses the ordering guarantee, and AsyncTask is deprecated. A coroutine scope would need Kotlin plumbing this Java fragment does not have. `Executors.newSingleThreadExecutor()` from the standard library does what is needed, and `Handler`/`Looper` are already imported and used by `hideErrorBannerAfterSomeTime`. So the only new imports are `ExecutorService`, `Executors` and `RejectedExecutionException`.

For the executor's lifetime I follow the presenter. `mPresenter` is created in `onCreate`, and the receiver is removed in `onDestroy`, deliberately so that broadcasts still reach a paused or stopped fragment. So the executor is created at the end of `onCreate` and shut down with `shutdownNow()` in `onDestroy`. A read already in flight may still finish after that. That is why the delivery step checks a `mDestroyed` flag on the main thread before calling the presenter. `onDestroy` also clears anything already posted with `removeCallbacksAndMessages(null)` on the dedicated handler. That handler is a field of its own, so clearing it cannot touch the banner-hiding runnables, which use their own `Handler` instances.

Submitting after shutdown throws `RejectedExecutionException`. A broadcast that slips in between the unregister call and `shutdownNow()`, or a null executor, must not crash the app. So submission goes through a small helper that checks `isShutdown()`, catches the rejection, and logs at info level. That matches how `launchEventTicketsScreen` handles the failures it swallows. I do not wrap `retrieveTicketList` in a try/catch. An exception there used to propagate out of `onReceive`. Now it propagates out of the worker thread, where the default uncaught handler treats it the same way, so failure behaviour does not change.

The background read needs a context. The old line used `getContext()`, which is the activity. I don't want a queued task holding the activity, so I pass `context.getApplicationContext()` from the receiver's own `onReceive` argument. LocalBroadcastManager hands its application context there anyway. Reading the app's stored ticket files probably needs nothing more than an application context, though the file utility's use of the context is worth checking once.

The duplicate-registration fix is a boolean, `mUpdateReceiverRegistered`. `onResume` registers only when the fragment has an activity and the flag is clear, then sets it. `onDestroy` keeps its existing unregister call under the same `getActivity() != null` guard and clears the flag afterwards. Unregistering a receiver that was never registered is a no-op in LocalBroadcastManager, so the existing call needs no extra condition. The analytics event and the game-day dismissal in `onResume` stay on their current path and still run on every resume.

Some things stay as they are. The "selected_event" extra is still passed through untouched, so a missing extra still reaches `updateEvent` as null. An empty "event_tickets" name still only logs the same error text and never touches the executor. The log lines "Updating event..." and "Updating ALL events..." are kept word for word. They are now written on the main thread at the moment the update reaches the presenter, which is what they actually announce. The receiver's javadoc gets a sentence about the update thread and arrival order, and the inline comment about the file name gets one about the update thread, because they describe `onReceive` and would otherwise be incomplete.

For the first example, suppose the user resumes the fragment three times and then one `UPDATE_EVENT_BROADCAST` arrives. Today there are three registrations, so `updateEvent` is called three times with the same event. With the flag, there is one registration, one queued task and one `updateEvent` call.

For the second example, suppose an all-events broadcast naming a ticket file arrives, then a single-event broadcast for event A. Today the file read blocks the main thread, then `updateAllEvents` runs, then `updateEvent(A)`. Afterwards the file read happens on the worker thread and the main thread returns from `onReceive` at once. `updateAllEvents` is posted once the read finishes, and `updateEvent(A)` is posted right after it, so A's newer state still wins. If `onDestroy` runs while the read is in progress, both updates are dropped and the presenter is not called on a dead fragment.

A test should pin down four things. Sending the same broadcast after two `onResume` calls reaches the presenter once. An all-events broadcast followed by a single-event broadcast reaches the presenter in that order. No presenter call happens after `onDestroy`, even when a read was queued before it. An empty file name still calls nothing. Robolectric's main looper control makes the posted deliveries deterministic to drain. The executor could be injected for tests later, but a real single thread plus idling the looper should be enough.

@@ -56,6 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TmxEventListView extends Fragment
         implements TmxEventListContract.View
@@ -107,6 +110,27 @@
     private InvitesDIFactory invitesDIFactory;
     private AccountSwitchPresenter mAccountSwitchPresenter;
 
+    /**
+     * Single background thread for update broadcasts. Ticket files are read here instead of on
+     * the main thread, and because every update passes through this one thread in arrival order,
+     * a single-event update is never overtaken by an earlier all-events update. Created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mUpdateExecutor;
+    /**
+     * Delivers finished updates back to the main thread; only update deliveries are posted here,
+     * so onDestroy can clear them without touching anything else.
+     */
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the receiver is registered, so that later resumes do not register it again.
+     */
+    private boolean mUpdateReceiverRegistered;
+    /**
+     * Set in onDestroy; deliveries still in flight are dropped instead of reaching the presenter.
+     */
+    private boolean mDestroyed;
+
     private final OnListFragmentInteractionListener mListener = new OnListFragmentInteractionListener() {
         @Override
         public void onListFragmentInteraction(TmxEventListModel.EventInfo item) {
@@ -129,7 +153,8 @@
      * A missing intent or action is ignored. For a single-event update, the "selected_event"
      * parcelable is passed to the presenter as is, so a missing extra arrives there as null. An
      * all-events update needs extras and an "event_tickets" file name; if the name is empty, only
-     * an error is logged.
+     * an error is logged. Both kinds of update go through the update thread, so the presenter
+     * receives them on the main thread in the order the broadcasts arrived.
      */
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -139,8 +164,7 @@
                 if (intent.getAction() != null) {
                     if (intent.getAction().equalsIgnoreCase(UPDATE_EVENT_BROADCAST)) {
                         TmxEventListModel.EventInfo evt = intent.getParcelableExtra("selected_event");
-                        Log.d(TAG, "Updating event...");
-                        mPresenter.updateEvent(evt);
+                        enqueueEventUpdate(evt);
 
                     } else if (intent.getAction().equalsIgnoreCase(UPDATE_ALLEVENTS_BROADCAST)
                             && intent.getExtras() != null) {
@@ -149,11 +173,10 @@
                             Log.e(TAG, "Error fetching file name where event tickets are stored.");
 
                         } else {
-                            // The broadcast carries a file name instead of the ticket list itself,
-                            // and the list is read back from that file here.
-                            final List<TmxEventTicketsResponseBody.EventTicket> ticketList = PresenceSdkFileUtils.retrieveTicketList(getContext(), fileName);
-                            Log.d(TAG, "Updating ALL events...");
-                            mPresenter.updateAllEvents(ticketList);
+                            // The broadcast carries a file name instead of the ticket list itself.
+                            // The list is read back from that file on the update thread, so a
+                            // large list does not block the main thread.
+                            enqueueAllEventsUpdate(context.getApplicationContext(), fileName);
                         }
                     }
                 }
@@ -187,6 +210,8 @@
         // target for its callbacks.
         mPresenter.setView(this);
         mAccountSwitchPresenter = new AccountSwitchPresenter(getActivity());
+        // Lives as long as the presenter, so updates received while paused are still processed.
+        mUpdateExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -263,10 +288,12 @@
         filter.addAction(UPDATE_EVENT_BROADCAST);
         filter.addAction(UPDATE_ALLEVENTS_BROADCAST);
 
-        // Registration is skipped when the fragment has no activity. It uses the application
-        // context's LocalBroadcastManager, the same instance onDestroy unregisters from.
-        if (getActivity() != null) {
+        // Registration is skipped when the fragment has no activity, and when an earlier resume
+        // already registered the receiver, so each broadcast is delivered only once. It uses the
+        // application context's LocalBroadcastManager, the same instance onDestroy unregisters from.
+        if (getActivity() != null && !mUpdateReceiverRegistered) {
             LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(mUpdateReceiver, filter);
+            mUpdateReceiverRegistered = true;
         }
         // The analytics event is sent on every resume, not just the first display.
         UserAnalyticsDelegate.INSTANCE.getHandler()
@@ -288,6 +315,67 @@
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mUpdateReceiver);
         }
+        mUpdateReceiverRegistered = false;
+
+        // Updates still queued or in flight must not reach the presenter of a destroyed fragment.
+        mDestroyed = true;
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        if (mUpdateExecutor != null) {
+            mUpdateExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Queues a single-event update behind any update already waiting, then delivers it to the
+     * presenter on the main thread.
+     */
+    private void enqueueEventUpdate(final TmxEventListModel.EventInfo evt) {
+        submitUpdate(() -> deliverOnMainThread(() -> {
+            Log.d(TAG, "Updating event...");
+            mPresenter.updateEvent(evt);
+        }));
+    }
+
+    /**
+     * Reads the ticket list from the named file on the update thread, then delivers it to the
+     * presenter on the main thread.
+     */
+    private void enqueueAllEventsUpdate(final Context context, final String fileName) {
+        submitUpdate(() -> {
+            final List<TmxEventTicketsResponseBody.EventTicket> ticketList = PresenceSdkFileUtils.retrieveTicketList(context, fileName);
+            deliverOnMainThread(() -> {
+                Log.d(TAG, "Updating ALL events...");
+                mPresenter.updateAllEvents(ticketList);
+            });
+        });
+    }
+
+    /**
+     * Runs the task on the update thread. An update arriving once the thread is shut down, which
+     * only happens after onDestroy, is dropped and logged.
+     */
+    private void submitUpdate(Runnable task) {
+        if (mUpdateExecutor == null || mUpdateExecutor.isShutdown()) {
+            Log.i(TAG, "Update dropped, event list is no longer active");
+            return;
+        }
+        try {
+            mUpdateExecutor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            Log.i(TAG, "Update dropped, event list is no longer active " + ex);
+        }
+    }
+
+    /**
+     * Hands the update back to the main thread, where it runs unless the fragment was destroyed in
+     * the meantime.
+     */
+    private void deliverOnMainThread(final Runnable update) {
+        mUpdateHandler.post(() -> {
+            if (!mDestroyed) {
+                update.run();
+            }
+        });
     }
 
     /**
